When a page is opened with GET parameters, the query is always glued on after a new "?". If the address already has a query string or a fragment, the result is malformed and the page gets the wrong parameters. Parameters should merge correctly into any address.

In `loadWebContent`, a GET request with params loads `url + "?" + query`. That only works for a bare address. With `page.html?id=3` and params `{b=1}` it produces `page.html?id=3?b=1`, so the server sees `id` as `3?b=1` and never sees `b`. With `page.html#top` the query lands inside the fragment, `page.html#top?b=1`, and is never sent at all. A related case: `buildQuery` returns null for an empty map, so GET with an empty map loads `page.html?null`. The POST branch already guards against a null query, but the GET branch does not.

I want a small private helper that merges a query into an address, called from the GET branch. I could patch the expression inline with a ternary on `url.contains("?")`. That would still put the query inside a fragment, though, and the GET branch would turn into an unreadable one-liner. A helper keeps the branch at one call and can be documented with an example.

The helper works in four steps:
- An empty or null query returns the URL unchanged, which fixes the `?null` case.
- A fragment starting at the first `#` is split off and put back at the very end.
- If the remaining URL has no `?`, the separator is `?`.
- Otherwise it is `&`, unless the URL already ends in `?` or `&`. In that case no separator is added, so `page.html?` does not become `page.html?&b=1`.

Resulting examples:
- `page.html` with `b=1` still gives `page.html?b=1`, so plain callers behave as before.
- `page.html?id=3` gives `page.html?id=3&b=1`.
- `page.html#top` gives `page.html?b=1#top`.

POST is untouched, since its query is the body and the URL is posted as is. The comment above the GET branch has to say that existing queries and fragments are kept. A test should cover those three examples, the trailing `?` case and the empty map.

@@ -144,10 +144,10 @@
             if (CommonUtils.isNonNull(params)) {
                 try {
                     String query = buildQuery(params);
-                    // GET appends the query after a question mark, while POST sends the same query
-                    // text as the request body.
+                    // GET merges the query into the URL, keeping any query string or fragment it
+                    // already has, while POST sends the same query text as the request body.
                     if ("GET".equals(method)) {
-                        mWebView.loadUrl(url + "?" + query);
+                        mWebView.loadUrl(appendQuery(url, query));
                     } else if ("POST".equals(method) && query != null) {
                         // The body is the query string's bytes in the platform default charset.
                         byte[] bytes = query.getBytes();
@@ -180,6 +180,25 @@
         }
     }
 
+    /**
+     * Adds the query to the URL for a GET request. An existing query string is extended with '&'
+     * and a fragment stays at the end, so "a?x=1#top" with "y=2" becomes "a?x=1&y=2#top". An empty
+     * or null query leaves the URL as it is.
+     */
+    private String appendQuery(@NonNull String url, @Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        return url + separator + query + fragment;
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
